The net-rate scheme case is only checked on screen and is never saved. Nothing confirms what a net-rate bill books on the server: its VAT, its rounded net, its outstanding amount, its ledger entry, or that stock drops by the billed units only, with no phantom free unit. The same test also covers the per-bill item limit, so one failure hides the other.

The wanted outcome has three parts. A net-rate bill is taken through to save and checked end to end. The item limit is checked on its own. The ordinary bill also states plainly that it carries a free unit and no scheme discount.

The file has two tests. The first builds an ordinary credit bill for the firm 1 account and checks the totals strip. It then saves the bill and follows it into the bills array, the batch balances, the ledger and the sale register. The second, netRateSchemeAndTheItemLimit, first sets MAXITEMS to 1 in the account config. It picks Crocin with net rate switched on and checks the scheme discount, the bill discount and the scheme quantity on screen. It then picks Amoxicillin and checks that the limit alert appears and that the search box is cleared.

The gap is that a net-rate bill never reaches the server in any test. The ordinary bill proves that stock is deducted for the free unit as well: 10 plus 1 free takes batch 101 to 229, so it starts at 240. Under net rate the free unit is turned into 24.50 off, and only the ten billed units should leave the batch. Nothing pins that down today. Nothing pins the VAT, the rounded net or the saved amount of such a bill either. A regression that still deducted the free unit, or that put VAT on the figure before the scheme discount, would pass.

The second test also carries two unrelated concerns. The item limit has nothing to do with net rate; it just happens to be exercised after a net-rate line. If the net-rate figures drift, the limit check never runs, and the test name hides which behaviour broke. I want one test per behaviour.

So I split it. A new test, netRateSchemeGivesADiscountInsteadOfTheFreeUnit, opens the tile without touching the config. It waits for lblTranType like the first test, then picks the salesman, because the first test shows that is how a savable bill is built. It enters Crocin 10 with net rate. The existing on-screen assertion on "24.50, 4.41, 0" moves here unchanged, so no check is lost.

The totals for this bill follow the same arithmetic the first test documents, where 5% VAT goes on 240.10, that is 245 less the 4.90 bill discount. Here the taxable figure is 245 − 24.50 − 4.41 = 216.09, and 5% of that is 10.8045, which shows as 10.80. The net is 245 − 24.50 − 4.41 + 10.80 = 226.89, shown as a whole 227.00. The strip therefore reads "245.00, 4.41, 10.80, 227.00". After saving, the message should end in "Net: 227.00". The voucher should carry amount and balance of 227.0 with salesman code 1, and batch 101 should stand at 230 rather than 229. For the same ten strips, the present lines only prove the screen figures; the new lines prove the booked amount and the stock effect. The ledger's last vchno must match the bill, as in the first test.

The remaining test becomes itemLimitRefusesASecondProduct. It keeps the MAXITEMS setup, the alert text "Maximum 1 items allowed per bill" and the "1, " check on the list count and search box. It enters the first line as a plain quantity, since net rate plays no part in the limit. The inline comment for that line shrinks to what applies.

The totals strip is now read in two tests with the same four labels joined by commas. Spelling out four text() calls twice invites one copy drifting from the other. I add a small static helper, totals, next to text(), that returns gross, bill discount, VAT and net in that order. The first test's assertion becomes a call to it with the identical expected string "517.00, 10.34, 43.99, 551.00", so that check is unchanged in strength. I keep text() as it is, since other tests may use it the way SaleRegisterTest is reached from here.

To make the contrast explicit, the ordinary bill gets one more assertion right after the Crocin quantity. Without net rate, lblSchemDiscount should read 0.00 and the first line's nScmQty should be 1. This pairs with the 0 and 24.50 in the net-rate test. It reads the same fields in the same way the existing net-rate assertion does, so it relies on nothing new.

Edge cases: each test gets a fresh stand-in from setUp, so batch 101 starts at 240 in the net-rate test regardless of test order. That is what makes 230 a sound expectation. The net-rate test reads the last entry of the bills array and of the ledger, exactly as the first test does, so earlier seeded bills do not interfere. The rounding of 226.89 to 227.00 is also a real case: it rounds up, whereas the first test's 550.65 rounds up from a different fraction.

The header comment describes a second test covering net rate together with the item limit. That is no longer true, so I rewrite its last sentence. It now says a second test saves a net-rate bill and checks that only billed units leave stock, and a third covers the per-bill item limit. No production code changes, and no existing assertion is loosened or removed; one is moved and one is rewritten through the helper with the same expected text.

@@ -2,8 +2,9 @@
  * Drives the sale bill screen against a test server for an account of firm 1. Products are picked
  * and quantities entered, and the totals on screen are compared with hand-worked figures. The
  * saved bill is then checked in the server's records, batch stock, ledger and sale register. A
- * second test covers a net-rate scheme, where the free quantity becomes a discount instead, and
- * the account's per-bill item limit.
+ * second test saves a bill under a net-rate scheme, where the free quantity becomes a discount
+ * instead, and checks that only the billed units leave stock; a third covers the account's
+ * per-bill item limit.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -35,6 +36,12 @@
 
     static String text(ActivitySaleBill bill, int nId) { return ((TextView) bill.findViewById(nId)).getText().toString(); }
 
+    /** Gross, bill discount, VAT and net as the totals strip shows them, joined by commas. */
+    static String totals(ActivitySaleBill bill) {
+        return text(bill, R.id.lblGross) + ", " + text(bill, R.id.lblBillDiscount) + ", " + text(bill, R.id.lblVATAmt) + ", "
+                + text(bill, R.id.lblNet);
+    }
+
     @Test
     public void billWithPartyDiscountAndVatIsSavedAndBooked() throws Exception {
         ActivitySaleBill bill = VoucherSteps.openTile(server, "Shree Ganesh Medical", 107, ActivitySaleBill.class);
@@ -45,12 +52,14 @@
         VoucherSteps.pick((AutoCompleteTextView) bill.findViewById(R.id.autoCompSalesman), "ramesh", "Ramesh Kulkarni");
         VoucherSteps.pick(bill.txtProduct, "crocin", "Paracetamol 500mg Tab / Crocin");
         assertNull(VoucherSteps.quantity(bill, "10", false));     // 245, 1 free, 2% = 4.90, 5% VAT on 240.10
+        // Without net rate the free unit stays a free unit: the scheme quantity is 1 and there is
+        // no scheme discount.
+        assertEquals("0.00, 1", text(bill, R.id.lblSchemDiscount) + ", " + (int) bill.mSaleBillFragment.saleBillTranArray.get(0).nScmQty);
         VoucherSteps.pick(bill.txtProduct, "amox", "Amoxicillin 250mg Cap / Mox");
         assertNull(VoucherSteps.quantity(bill, "4", false));      // 272, 2% = 5.44, 12% VAT on 266.56
         // Gross is 245 + 272 = 517 and discount is 4.90 + 5.44 = 10.34. VAT of 12.005 + 31.987
         // rounds to 43.99. The net, 517 − 10.34 + 43.99 = 550.65, is shown as a whole 551.00.
-        assertEquals("517.00, 10.34, 43.99, 551.00", text(bill, R.id.lblGross) + ", " + text(bill, R.id.lblBillDiscount) + ", "
-                + text(bill, R.id.lblVATAmt) + ", " + text(bill, R.id.lblNet));
+        assertEquals("517.00, 10.34, 43.99, 551.00", totals(bill));
 
         String strMessage = VoucherSteps.save(bill);
         JSONObject firm = server.data.Firm(1), account = server.data.Account(firm, "Shree Ganesh Medical");
@@ -80,17 +89,40 @@
     }
 
     @Test
-    public void netRateSchemeAndTheItemLimit() throws Exception {
-        JSONObject account = server.data.Account(server.data.Firm(1), "Shree Ganesh Medical");
-        // A MAXITEMS of 1 in the account config makes the second product be refused.
-        account.put("config", new JSONObject().put("MAXITEMS", 1));
+    public void netRateSchemeGivesADiscountInsteadOfTheFreeUnit() throws Exception {
         ActivitySaleBill bill = VoucherSteps.openTile(server, "Shree Ganesh Medical", 107, ActivitySaleBill.class);
+        UiSteps.waitFor(() -> !text(bill, R.id.lblTranType).isEmpty());
+        VoucherSteps.pick((AutoCompleteTextView) bill.findViewById(R.id.autoCompSalesman), "ramesh", "Ramesh Kulkarni");
         VoucherSteps.pick(bill.txtProduct, "crocin", "Paracetamol 500mg Tab / Crocin");
         assertNull(VoucherSteps.quantity(bill, "10", true));      // net rate on 10 + 1: 24.50 off instead of 1 free
         // With net rate, a scheme discount of 24.50 replaces the free unit, so scheme quantity is
         // 0; the bill discount is 2% of 245 − 24.50 = 220.50, which is 4.41.
         assertEquals("24.50, 4.41, 0", text(bill, R.id.lblSchemDiscount) + ", " + text(bill, R.id.lblBillDiscount) + ", "
                 + (int) bill.mSaleBillFragment.saleBillTranArray.get(0).nScmQty);
+        // VAT is 5% of 245 − 24.50 − 4.41 = 216.09, which is 10.80. The net, 216.09 + 10.80 =
+        // 226.89, is shown as a whole 227.00.
+        assertEquals("245.00, 4.41, 10.80, 227.00", totals(bill));
+
+        String strMessage = VoucherSteps.save(bill);
+        JSONObject firm = server.data.Firm(1), account = server.data.Account(firm, "Shree Ganesh Medical");
+        JSONArray bills = account.getJSONArray("bills");
+        JSONObject vch = bills.getJSONObject(bills.length() - 1);
+        assertEquals("Bill No is: " + vch.getString("vchno") + ", Net: 227.00", strMessage);
+        assertEquals("227.0, 227.0, 1", vch.getDouble("amount") + ", " + vch.getDouble("balance") + ", " + vch.getInt("smancode"));
+        // No free unit is given, so only the ten billed units leave the batch.
+        assertEquals(230, server.data.Batch(firm, 101).getDouble("balance"), 0);
+        JSONArray ledger = account.getJSONArray("ledger");
+        assertEquals(vch.getString("vchno"), ledger.getJSONObject(ledger.length() - 1).getString("vchno"));
+    }
+
+    @Test
+    public void itemLimitRefusesASecondProduct() throws Exception {
+        JSONObject account = server.data.Account(server.data.Firm(1), "Shree Ganesh Medical");
+        // A MAXITEMS of 1 in the account config makes the second product be refused.
+        account.put("config", new JSONObject().put("MAXITEMS", 1));
+        ActivitySaleBill bill = VoucherSteps.openTile(server, "Shree Ganesh Medical", 107, ActivitySaleBill.class);
+        VoucherSteps.pick(bill.txtProduct, "crocin", "Paracetamol 500mg Tab / Crocin");
+        assertNull(VoucherSteps.quantity(bill, "10", false));     // the one line the limit allows
         VoucherSteps.pick(bill.txtProduct, "amox", "Amoxicillin 250mg Cap / Mox");
         assertEquals("Maximum 1 items allowed per bill", VoucherSteps.okAlert(bill));
         // The refused product is cleared from the search box, and the list keeps its one line.
